Finding a template in the event template list means scrolling through every saved entry, because the screen has no way to narrow it down. As the number of templates grows, locating one to edit gets slow. Add a search box at the top of the list that shows only the templates whose description contains the typed text, ignoring case and surrounding spaces. The filter should survive returning from the editor and rotation of the screen. An empty box shows everything. Tapping a filtered row still opens that template for editing.

The activity loads every template in `onResume` through `refreshData`, which calls `OrmDBUtil.getAllEventTemplet` and hands the result to `mAdapter.setData`. The adapter keeps that list by reference and draws one row per entry, with an icon for default types and the description as text. Nothing between the query and the rows narrows the list. Every template is always shown, and the only way to reach one is to scroll. That is the gap I want to close. The screen's whole job is to let the user find a template and open it, and with a long list the finding is the hard part.

The natural key to match on is the description. It is the only text a row shows, through `holder.mText.setText(eventTemplet.getDesc())`, so the user can only search for what they can see. The type code is passed to the editor but never displayed, so matching on it would surprise people. I will match on a substring of the description, case-insensitively, after trimming the typed text. A trailing space from the soft keyboard should not empty the list.

The filtering belongs in the adapter, not the activity. The adapter already owns the list behind `getCount`, `getItem` and `getView`, so it can keep two lists: the full one it was given and the one currently shown. `setData` stores the full list and reapplies the current filter. A new public setter stores the normalised filter text and reapplies it as well. A private method builds the shown list and calls `notifyDataSetChanged`. Because `setData` always reapplies the filter, the `onResume` refresh after the user comes back from `EventTempletEditActivity` keeps the same narrowing. The fresh rows still show the new description of a template that was just edited.

I could make the adapter implement `Filterable` and run an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of locally stored templates this adds a second code path, and results can arrive after a newer `setData`, for no real gain. A synchronous pass over the full list on each keystroke is simple and predictable, so I choose that.

The search box needs a home. The layout file defines only the list, the container and the add button, so I create an `EditText` in code. I attach it with `addHeaderView(mSearchBox, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches the item click listener and never casts `null` to `EventTemplet`. On older platform versions a header has to be added before the adapter is set, so the setup runs just before `mAdapter` is created. For a hint I use the framework string `android.R.string.search_go`, so no new resource is needed. The watcher calls `mAdapter.setFilter(s.toString())` in `afterTextChanged`.

I chose a header over inserting the box into the list's parent layout. The parent's layout type is not something this class controls: it could be a `RelativeLayout` whose siblings position themselves against the list. A header lives inside the `ListView` and needs nothing from the surrounding layout. The cost is that the box scrolls with the rows. That is acceptable for a short list-top control.

A header changes row positions, so the click handler needs a check. The handler calls `mTempletListView.getItemAtPosition(position)`, not `mAdapter.getItem(position)`. Once a header exists, the list wraps the adapter in a header-aware adapter that subtracts the header count. So the lookup still lands on the right filtered entry and the handler stays as it is. `getItemId` returns the position inside the adapter's own list, which is now the filtered list. I will correct its comment to say so.

The cached-event container needs care. `refreshData` shows or hides `mCachedEventContainer` based on the activity's `mEventList`, which is the full query result, not the filtered one. I keep it that way on purpose. If the filter matches nothing but templates exist, the container and the search box inside the list stay visible, so the user can clear the text. Hiding the container on an empty filter result would strand the user with no box to edit. I will extend the comment there to say the rule ignores the filter.

The filter also has to survive rotation. An `EditText` built in code has no id, so the framework does not save its text automatically. I will save the text in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I will restore it with `mSearchBox.setText`. That fires the watcher, which sets the adapter's filter while the adapter is still empty. Then `onResume` runs `refreshData`, `setData` reapplies the stored filter, and the rows come back already narrowed. The order works because `mAdapter` exists by the time the restore runs.

A few edge cases need handling. The description might be null for a template saved without one. The filter loop checks for null before lowercasing and treats such a template as a non-match when the filter is non-empty. With an empty filter every template is shown, including those. A null filter passed to the setter becomes the empty string. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language.

Here is one example. Suppose the saved templates have descriptions "Road damage", "Flooding" and "Road closure". Today the list always shows all three rows, whatever the user wants. With the new code, typing "road" gives a filter of "road". The adapter's shown list becomes "Road damage" and "Road closure", and `getCount` returns 2. Tapping the second visible row is list position 2 with the header at 0. The header-aware lookup maps that to adapter position 1, which is "Road closure". Its type code goes to the editor as the `eventType` extra, as before.

A second example shows trimming and case folding. Typing " ROAD " gives the same "road" filter and the same two rows. Typing "snow" gives zero rows. `getCount` returns 0, but the container stays visible because the activity's full list still has three entries. Clearing the box restores all three. When the filter is empty, the shown list is the very same object as the full list, so nothing is copied in the common case.

Some comments have to change. The adapter field comment says the list starts empty and shadows the activity's field; it now holds only the rows on screen, next to a separate full list. The `setData` comment says the list is kept by reference and shared with the activity. That is still true of the full list, and of the shown list only when no filter is set. The class comment at the top should mention the search box.

Nothing changes for callers of the class. `SettingActivity` still starts it by class, and the settings test still gets an `EventTempletActivity` back. The extras sent to the editor are unchanged, and the add button still passes none. A test should check several things. Typing a mixed-case substring narrows the rows to matching descriptions. Trailing spaces do not matter. A row tapped under a filter opens the editor with the matching type code. The filter stays after returning from the editor and after recreation. A zero-match filter leaves the container visible.

@@ -4,7 +4,9 @@
  * the editor after the user returns. The inner EventTempletAdapter holds the list, shows an icon
  * for default event types together with the description, and reuses row views through a
  * ViewHolder. Tapping a row passes its type code as the eventType extra, while the add button
- * passes no extra.
+ * passes no extra. A search box at the top of the list narrows the rows to templates whose
+ * description contains the typed text, ignoring case; the filter survives refreshes and
+ * recreation of the activity.
  */
 package com.bratavik.cmt.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +36,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTempletActivity extends BaseActivity {
 
     private static final String TAG = "EventTempletActivity";
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private ListView mTempletListView;
 
     private View mCachedEventContainer;
@@ -45,12 +53,21 @@
     private List<EventTemplet> mEventList;
 
     private View mAddBtn;
+
+    private EditText mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_templet);
         initView();
+        // The search box is created in code and has no id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mSearchBox.setText(filterText);
+            }
+        }
         // Hides the title bar's right button, whose handler here does nothing.
         setRightBtnVisibility(View.GONE);
     }
@@ -65,6 +82,8 @@
                 startActivity(new Intent(EventTempletActivity.this, EventTempletEditActivity.class));
             }
         });
+        // The header has to be added before the adapter is set on older platform versions.
+        initSearchBox();
         mAdapter = new EventTempletAdapter(this);
         mTempletListView.setAdapter(mAdapter);
         mTempletListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +96,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a non-selectable search box as the list header; every change of its text narrows the
+     * adapter's rows to the templates whose description contains that text.
+     */
+    private void initSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+            }
+        });
+        mTempletListView.addHeaderView(mSearchBox, null, false);
     }
 
     /**
@@ -90,7 +136,8 @@
             LogUtils.e(TAG, "catch SQLException when onCreate!", e);
         }
         mAdapter.setData(mEventList);
-        // The cached-event container is shown only when at least one template exists.
+        // The cached-event container is shown only when at least one template exists, whatever the
+        // filter, so the search box stays reachable when no template matches.
         if (mEventList == null || mEventList.size() == 0) {
             mCachedEventContainer.setVisibility(View.GONE);
         } else {
@@ -105,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mSearchBox.getText().toString());
+    }
+
+    @Override
     protected String getCurrentTitleName() {
         return getResources().getString(R.string.event_templet_activity_title);
     }
@@ -127,10 +180,22 @@
     class EventTempletAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so that getCount works before the first setData; it shadows the activity's
-         * field of the same name.
+         * Every template last passed to setData. Starts empty so that filtering works before the
+         * first setData.
+         */
+        private List<EventTemplet> mAllEventList = new ArrayList<EventTemplet>();
+
+        /**
+         * The rows on screen: the templates in mAllEventList that match the filter. Starts empty so
+         * that getCount works before the first setData; it shadows the activity's field of the same
+         * name.
          */
         private List<EventTemplet> mEventList = new ArrayList<EventTemplet>();
+
+        /**
+         * The trimmed, lower-cased filter text; empty means every template is shown.
+         */
+        private String mFilterText = "";
 
         private Context mContext;
 
@@ -141,13 +206,43 @@
 
         /**
          * A null list becomes an empty one; a non-null list is kept by reference, not copied, so
-         * the adapter and the activity share it.
+         * the adapter and the activity share it. The current filter is applied again, and while
+         * it is empty the rows on screen are that same list.
          */
         public void setData(List<EventTemplet> eventList) {
             if (eventList != null) {
-                mEventList = eventList;
-            } else {
-                mEventList = new ArrayList<EventTemplet>();
+                mAllEventList = eventList;
+            } else {
+                mAllEventList = new ArrayList<EventTemplet>();
+            }
+            applyFilter();
+        }
+
+        /**
+         * Shows only the templates whose description contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every template.
+         */
+        public void setFilter(String filterText) {
+            if (filterText == null) {
+                mFilterText = "";
+            } else {
+                mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (mFilterText.length() == 0) {
+                mEventList = mAllEventList;
+            } else {
+                List<EventTemplet> filtered = new ArrayList<EventTemplet>();
+                for (EventTemplet eventTemplet : mAllEventList) {
+                    String desc = eventTemplet.getDesc();
+                    if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                        filtered.add(eventTemplet);
+                    }
+                }
+                mEventList = filtered;
             }
             notifyDataSetChanged();
         }
@@ -164,7 +259,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions, not template ids.
+            // Ids are positions in the filtered rows, not template ids.
             return position;
         }
 
